Tapping or long-pressing a history row acts on the index that row had when it was last bound. After an entry is deleted, rows that are not rebound keep their old index. A later tap can then load the wrong entry, or crash past the end of the list. Rows should act on the entry they show now.

Today the holder's onClick and onLongClick read the row position from the Integer tag on itemLayout. That tag is written only in onBindViewHolder. The adapter's items list is the same list as the popup's history, since the fragment builds the adapter from historyPopup.history. Entries are removed from that list by a tap in onHistoryClickListener, and probably by DeleteItemClickListener after a confirmed delete. If that removal is announced with an item-level notification rather than a full refresh, RecyclerView shifts the rows below without rebinding them. Their tags keep the old indexes. Take the list [A, B, C] and delete B at index 1. The row showing C still carries tag 2, and tapping it calls history.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. A long press on that row starts a delete dialog with the wrong index.

RecyclerView already tracks this through getAdapterPosition(), which reflects pending removals and insertions. I will use it in both handlers instead of the tag. It returns RecyclerView.NO_POSITION while a row is being removed or before layout. A tap in that window should do nothing, the same as when listener is null, so I check for it alongside the null check. onLongClick still returns true either way, so the long press stays consumed. Rebinding every row after each removal would also keep the tags fresh, but that is the deleting code's business. It would also still leave a gap during animations.

The tags themselves stay. onBindViewHolder still sets them and nothing else changes, in case other code reads them. Three comments become false and need rewording: the one in onBindViewHolder saying the click handlers read itemLayout's tag, the one in the holder constructor, and the one in onHistoryClickListener saying the position comes from the row tag. With the new lines, tapping C after B is removed gives position 1, so C is removed, loaded into the fragment, and the popup closes.

A test should bind three rows, remove the middle item with notifyItemRemoved, and tap the last visible row. It should check that the entry shown on that row is the one passed to showExpression and that nothing throws.

@@ -66,8 +66,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
-        // Both tags get the position, but only itemLayout's is read, by the holder's click
-        // handlers.
+        // Both tags get the position for reference only. The holder's click handlers ask the
+        // holder for its current adapter position instead, because these tags go stale when
+        // rows are removed without being rebound.
         holder.itemView.setTag(Integer.valueOf(position));
         viewHolder.itemLayout.setTag(Integer.valueOf(position));
         FractionData pendingInput = this.items.get(position);
@@ -278,15 +279,18 @@
 
             this.symbolText = view.findViewById(R.id.tv_symbol);
             itemLayout = view.findViewById(R.id.item_layout);
-            // Only itemLayout takes clicks, and its tag holds the position set in onBindViewHolder.
+            // Only itemLayout takes clicks, and the handlers use the holder's current adapter
+            // position rather than the tag set in onBindViewHolder.
             itemLayout.setOnClickListener(this);
             itemLayout.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (FractionHistoryAdapter.this.listener != null) {
-                int position = ((Integer) view.getTag()).intValue();
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or not laid out yet, so the tap is
+            // ignored.
+            if (FractionHistoryAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
                 // The listener is cast to ItemActionHandler, whose popupState and hostFragment
                 // both handlers use.
                 onHistoryClickListener((ItemActionHandler) FractionHistoryAdapter.this.listener, position);
@@ -295,8 +299,8 @@
 
         @Override
         public boolean onLongClick(View view) {
-            if (FractionHistoryAdapter.this.listener != null) {
-                int position = (Integer) view.getTag();
+            int position = getAdapterPosition();
+            if (FractionHistoryAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
                 onHistoryLongClickListener((ItemActionHandler) FractionHistoryAdapter.this.listener, position);
             }
             // Returning true consumes the long press, so a tap does not also fire on that row.
@@ -309,7 +313,7 @@
      * expression loaded into the fragment. Then window alpha returns to 1 and the popup closes.
      */
     private void onHistoryClickListener(ItemActionHandler listener, int position) {
-        // The position comes from the row tag, so it is the index of the row as last bound.
+        // The position is the row's current adapter position, so it indexes the list as it is now.
         FractionData pendingInput = listener.popupState.history.remove(position);
         // hostFragment must be a HistoryCallback; its fragment shows the expression and then
         // refreshes.
